The tiered authorisation test only ever works with one authorising role that has one configured role. A delete that removed too many configurations, or a repeat check that looked only at the managed role, would still pass. We want coverage of two authorising roles side by side that share a managed role, showing that deleting one configuration or cancelling one authorising role leaves everything else as it was. The existing scenario should also confirm that a role is selectable again once its configuration is deleted or its authorising status is cancelled. No existing check may be lost.

The existing scenario follows one authorising role, `manager`, and one role it manages, `managed`. It deletes the only configuration row and expects `$.records` to be 0, then configures the pair again, cancels `manager` through `deleteAuthStrtegyRole`, and expects no row with that `ROLE_ID`. Each check is correct, but each asks only whether something has gone. None asks whether anything that should remain is still there, because the scenario creates nothing else that could remain.

That matters because the plausible mistakes here are about scope. Suppose `deleteRoleAuthConfig` removed every configuration of the owning role instead of the one row whose ID it receives. With one row, the total is 0 either way and the present assertion passes. Suppose `deleteAuthStrtegyRole` emptied the whole configuration table. The count filtered by `manager` is again 0. For an authorisation feature these are unpleasant errors, since an account would silently lose roles it is supposed to manage.

The rule about repeats has the same blind spot. The comment ahead of the saves says that saving the same pair twice must leave a single row. An implementation that compared only the managed role, ignoring who manages it, would satisfy that too. It would go wrong only when a second authorising role is given a role the first already has, so I want that situation to exist in the test.

I add a second scenario in which `manager` is given `shared` and `own`, while `other` is given only `shared`. Two accounts are created, one holding each authorising role. The first must manage exactly `shared` and `own`, and the second exactly `shared`. If the repeat check ignored the authorising role, the third save would store nothing and the second account would probably come back with an empty list instead of `[shared]`, so the assertion fails at the right place. The first account's result is compared with `containsInAnyOrder`, because nothing in the test establishes an order for two roles, yet a missing or duplicated entry still fails.

Next the scenario deletes only the row that links `manager` to `shared`. The first account must then manage `[own]` and the second still `[shared]`. With a delete that cleared all of `manager`'s rows, the existing scenario sees a total of 0 and passes, whereas the new one gets an empty list where it expects `[own]`. With a delete that went by the managed role, the second account loses `shared` and the following assertion catches it. I pick the row with a JsonPath filter on `authorizedRoleId` and not by position, because taking the first of two rows would tie the test to the listing order.

Finally `manager` is cancelled as an authorising role. The listing of authorising roles must no longer contain it but must still contain `other`, and the second account must still manage `[shared]`. I check that through the account and not with another table count, because what the account may manage is the outcome the feature exists for. A leftover row attached to a role that had lost its status could satisfy a count and still be useless.

I considered extending the existing scenario with a second role instead. It depends on there being exactly one configuration: it reads the ID from the first row and expects the total to fall to 0. More data there would mean weakening those assertions or rewriting them, and the step by step story would be harder to follow. A separate method keeps every present check and lets a failure name the rule that broke.

The existing scenario does deserve two additions of its own. It checks that a configured role disappears from the candidates, but after the configuration is deleted it never checks that the role returns. Likewise, after cancelling `manager` it checks that the role has left the authorising listing, but not that it is available in `listNoAuthConfigRoleData` again. Both are the other half of a transition already under test, and without them a role could end up in neither list unnoticed.

Two account operations are now needed by both scenarios, and the candidate listing is read three times, so I give each a small private method: `accountHolding`, `manageableRoles` and `candidateRoles`. They send the same requests with the same parameters as the inline code, and the existing assertions keep the same expected values. The account name still goes through `unique`, which matters more now that one run creates several accounts. I leave the plain requests such as `saveAuthorizedRole` inline, since each is already a single readable line and shows which pair is being stored.

Some things still have to be checked by running it. I mark the two authorising roles in separate calls to `updateAuthConfigRole`, assuming that the second call does not withdraw the first role's status; it is probably additive. I do not pass both IDs at once, because these lines do not establish a format for several values. I also rely on the default `PaginationParam` having room for two roles, which it very likely does. The header comment gains a sentence about the second scenario so that the overview still matches what the class covers.

@@ -3,10 +3,12 @@
  * account holding it may then manage that role. Steps must run in order, since each listing checks
  * the state the previous write left. The test goes through the controller under AUTH_CONFIG,
  * checks JSON with JsonPath and checks final state through IRoleMgrService and table counts. Role
- * names go through unique so repeated runs do not clash.
+ * names go through unique so repeated runs do not clash. A second scenario keeps two authorising
+ * roles side by side and checks that changing one leaves the other alone.
  */
 package framework.right.role;
 
+import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.hamcrest.Matchers.hasItem;
 import static org.hamcrest.Matchers.not;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -54,8 +56,7 @@
 		MatcherAssert.assertThat(notAuthorising, not(hasItem(manager)));
 		// With roleId and flag configRole the same listing shows candidates that manager may be
 		// given.
-		MatcherAssert.assertThat(JsonPath.read(send(AUTH_CONFIG + "listNoAuthConfigRoleData", "roleId", manager, "flag", "configRole"),
-				"$.rows[*].id"), hasItem(managed));
+		MatcherAssert.assertThat(candidateRoles(manager), hasItem(managed));
 
 		// Saving the same pair twice must still leave a single configuration row, as the next
 		// assertion shows.
@@ -65,24 +66,23 @@
 		assertEquals(List.of(managed), JsonPath.read(configs, "$.rows[*].authorizedRoleId"));
 		// A configured role is no longer offered as a candidate, both in the listing and in the
 		// role search with the same flag.
-		MatcherAssert.assertThat(JsonPath.read(send(AUTH_CONFIG + "listNoAuthConfigRoleData", "roleId", manager, "flag", "configRole"),
-				"$.rows[*].id"), not(hasItem(managed)));
+		MatcherAssert.assertThat(candidateRoles(manager), not(hasItem(managed)));
 		MatcherAssert.assertThat(JsonPath.read(send(ROLE + "searchData", "keyName", "被管理", "roleId", manager, "flag", "configRole"),
 				"$.rows[*].id"), not(hasItem(managed)));
 
 		// 持有授权角色的账户可管理被配置的角色
-		String account = insert("SECURITY_ACCOUNT", "NAME", unique("分级"), "ENABLED", true);
 		// Granting manager to the account is what lets the account manage managed.
-		expectSuccess(ROLE + "roleAuthorizeWithAccount", "roleId", manager, "accountIds", account);
+		String account = accountHolding(manager);
 		// The account's manageable roles for this system are exactly the configured one.
-		assertEquals(List.of(managed), wac.getBean(IRoleMgrService.class).getRolesOfMultiStage(SYSTEM, account, new PaginationParam())
-				.getResultList().stream().map(r -> r.getId()).toList());
+		assertEquals(List.of(managed), manageableRoles(account));
 
 		// Takes the ID of the configuration row read before the account was added.
 		String configId = JsonPath.read(configs, "$.rows[0].id");
 		expectSuccess(AUTH_CONFIG + "deleteRoleAuthConfig", "id", configId);
 		// After deleting the single configuration row the total is 0.
 		assertEquals(0, (int) JsonPath.read(send(AUTH_CONFIG + "getAuthorizedRolePaginationByRoleId", "roleId", manager), "$.records"));
+		// With the configuration gone, managed is offered to manager as a candidate again.
+		MatcherAssert.assertThat(candidateRoles(manager), hasItem(managed));
 		// Re-adding the pair means removing the authorising role must also clear its
 		// configurations.
 		expectSuccess(AUTH_CONFIG + "saveAuthorizedRole", "roleId", manager, "authorizedRoleId", managed);
@@ -91,5 +91,54 @@
 		MatcherAssert.assertThat(JsonPath.read(send(AUTH_CONFIG + "listData"), "$.rows[*].id"), not(hasItem(manager)));
 		// No configuration row for manager is left in the table.
 		assertEquals(0, count("SECURITY_ROLE_AUTH_CONFIG where ROLE_ID = ?", manager));
+		// manager is an ordinary role again and is back in the not-yet-authorising list.
+		MatcherAssert.assertThat(JsonPath.read(send(AUTH_CONFIG + "listNoAuthConfigRoleData"), "$.rows[*].id"), hasItem(manager));
+	}
+
+	@Test
+	void changingOneAuthorisingRoleLeavesTheOtherAlone() throws Exception {
+		String manager = role(unique("甲管理"));
+		String other = role(unique("乙管理"));
+		String shared = role(unique("共管"));
+		String own = role(unique("独管"));
+		expectSuccess(AUTH_CONFIG + "updateAuthConfigRole", "roleIds", manager);
+		expectSuccess(AUTH_CONFIG + "updateAuthConfigRole", "roleIds", other);
+		// Only the same pair is a repeat: shared may be given to both authorising roles.
+		expectSuccess(AUTH_CONFIG + "saveAuthorizedRole", "roleId", manager, "authorizedRoleId", shared);
+		expectSuccess(AUTH_CONFIG + "saveAuthorizedRole", "roleId", manager, "authorizedRoleId", own);
+		expectSuccess(AUTH_CONFIG + "saveAuthorizedRole", "roleId", other, "authorizedRoleId", shared);
+		String account = accountHolding(manager);
+		String otherAccount = accountHolding(other);
+		MatcherAssert.assertThat(manageableRoles(account), containsInAnyOrder(shared, own));
+		assertEquals(List.of(shared), manageableRoles(otherAccount));
+
+		// Deleting one row keeps manager's other row and the row other has for the same role.
+		List<String> configIds = JsonPath.read(send(AUTH_CONFIG + "getAuthorizedRolePaginationByRoleId", "roleId", manager),
+				"$.rows[?(@.authorizedRoleId == '" + shared + "')].id");
+		expectSuccess(AUTH_CONFIG + "deleteRoleAuthConfig", "id", configIds.get(0));
+		assertEquals(List.of(own), manageableRoles(account));
+		assertEquals(List.of(shared), manageableRoles(otherAccount));
+
+		// Cancelling manager clears only its own status and configurations.
+		expectSuccess(AUTH_CONFIG + "deleteAuthStrtegyRole", "id", manager);
+		List<String> authorising = JsonPath.read(send(AUTH_CONFIG + "listData"), "$.rows[*].id");
+		MatcherAssert.assertThat(authorising, not(hasItem(manager)));
+		MatcherAssert.assertThat(authorising, hasItem(other));
+		assertEquals(List.of(shared), manageableRoles(otherAccount));
+	}
+
+	private List<String> candidateRoles(String roleId) throws Exception {
+		return JsonPath.read(send(AUTH_CONFIG + "listNoAuthConfigRoleData", "roleId", roleId, "flag", "configRole"), "$.rows[*].id");
+	}
+
+	private String accountHolding(String roleId) throws Exception {
+		String account = insert("SECURITY_ACCOUNT", "NAME", unique("分级"), "ENABLED", true);
+		expectSuccess(ROLE + "roleAuthorizeWithAccount", "roleId", roleId, "accountIds", account);
+		return account;
+	}
+
+	private List<String> manageableRoles(String account) throws Exception {
+		return wac.getBean(IRoleMgrService.class).getRolesOfMultiStage(SYSTEM, account, new PaginationParam())
+				.getResultList().stream().map(r -> r.getId()).toList();
 	}
 }
